When the inflated dialog_content_list layout does not match what this binding expects, the failure is unhelpful. A missing cancel or confirm button only surfaces later, when the pending rebind runs, as a bare null-pointer error on `setOnClickListener`. A view of the wrong type fails with a raw class-cast error that names no view id.

The binding should reject such a layout as soon as it is built. The error should say which view id and slot is missing or wrongly typed. Layout drift between this class and the XML is then obvious at the point where the dialog is created.

The private constructor takes the `Object[]` that `mapBindings` fills for eight slots. It casts the slot contents straight into the super constructor: `(TextView) bindings[1]`, `(RecyclerView) bindings[3]` and so on. It then stores slots 6 and 7 in `clickViews` and calls `setTag(null)` on slot 0. None of this checks anything. If the layout no longer declares `confirm_bt`, for example, slot 7 is simply null. The constructor finishes and calls `invalidateAll`, which requests a rebind. Only when `executeBindings` loops over `clickViews` does `view.setOnClickListener` hit the null. That happens on a later frame, far from the inflate call, and the message mentions no view id at all.

The wrong-type case is similar but fails earlier and no more clearly. If `recycler_view` were changed to some other view class in the XML, the cast `(RecyclerView) bindings[3]` throws a `ClassCastException`. That exception names two class names and nothing about which id or slot caused it. The same applies to the three `TextView` slots.

What I want is a single check per slot, run while the binding is being built. It should fail with a message that names the layout, the view id and the slot. The tricky part is that five of the slots are consumed inside the `super(...)` call. Nothing can run before that statement except expressions in its arguments. So the check has to be a static method that takes the root, the array, the slot and the expected class, and returns the typed view. A static method is legal inside the super arguments. Taking a `Class<T>` lets one generic helper serve `TextView`, `RecyclerView` and plain `View`. It uses `isInstance` for the test and `cast` for the return, so no unchecked cast is needed.

I considered an alternative the code itself suggests: leave the casts alone and guard the loop in `executeBindings` against null views. That would hide a broken layout instead of reporting it. The dialog would appear with a dead button. It also does nothing for the wrongly typed slots. Failing at construction is the better fit, because a mismatched layout is a programming error, not a runtime condition.

For the message I need the id belonging to a slot. The static `viewsWithIds` table maps id to slot, so I look the slot up with `indexOfValue` and read the id with `keyAt`. That table is filled in the static initialiser, so it is ready before any constructor runs. I then ask `root.getResources().getResourceEntryName(id)` for a readable name like `@id/confirm_bt`. That lookup can throw `Resources.NotFoundException`, for instance if ids were stripped, so I catch it and fall back to the id in hex. This needs a new import of `android.content.res.Resources`. Slot 0 is the root and has no entry in the table, so it is described as the root. Any other unknown slot is described by number.

The helper also guards `slot < bindings.length` before indexing. The public constructor always asks `mapBindings` for eight slots, so this should never trigger. But treating an out-of-range slot as missing costs nothing and keeps the helper from throwing an `ArrayIndexOutOfBoundsException` of its own. The root in slot 0 goes through the same helper before `setTag(null)`. That way even a surprising null root gets the same explanation rather than an anonymous NPE.

I use `IllegalStateException` for both failures. It is a fair description of "this binding and its layout disagree". It also stays unchecked, so `DialogDataBinderMapper`, which just does `new DialogContentListBinding2(bindingComponent, view)`, needs no change. Callers will notice one difference. A layout missing one of the seven views, or holding one of the wrong type, now fails in the constructor with an `IllegalStateException`. Before, it either failed later with an NPE or failed immediately with a `ClassCastException`.

Take a layout without `confirm_bt`. Today the constructor succeeds and `executeBindings` later throws a null-pointer error from `setOnClickListener`. With the check, the constructor throws "dialog_content_list has no view for @id/confirm_bt (slot 7); check that the layout still declares it". Now take a layout whose `recycler_view` is a `ListView`. Today the cast throws a `ClassCastException`. With the check, the message reads "dialog_content_list view for @id/recycler_view (slot 3) is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A correct layout goes through exactly the same path as before. Each check returns the same object the cast would have produced, and `clickViews`, the root tag and `invalidateAll` behave as they do now.

Slot 5 is typed as plain `View` and only needs to be non-null. The super constructor probably tolerates null for some of its fields. However, the file header already describes all five of those views as belonging to the binding, so requiring them is consistent with what the class claims. That header comment gains a sentence saying that a mismatched layout is rejected while the binding is built. The comment above `setRootTag` stays true.

A test should inflate or fake a root where `mapBindings` leaves slot 7 null. It should assert that the constructor throws `IllegalStateException` and that the message contains `confirm_bt` and `slot 7`. A second case should put a wrongly typed view in slot 3 and check for both class names in the message. A third should confirm that a complete layout still constructs and that `setOnClick` reaches both buttons after the rebind.

@@ -3,9 +3,12 @@
  * DialogContentListBinding. The cancel and confirm buttons in slots 6 and 7 are kept for clicks.
  * setOnClick stores the listener, sets bit 1 of dirtyFlags and requests a rebind. executeBindings
  * then zeroes the flags and puts the listener on both buttons.
+ * A layout that lacks one of the mapped views, or holds one of the wrong type, is rejected while
+ * the binding is built, with a message naming the view id and slot.
  */
 package com.lib.base.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -45,13 +48,56 @@
   }
 
   private DialogContentListBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0, (TextView) bindings[1], (TextView) bindings[2], (RecyclerView) bindings[3], (TextView) bindings[4], (View) bindings[5]);
-    clickViews = new View[] {(View) bindings[6], (View) bindings[7]};
-    ((View) bindings[0]).setTag(null);
+    super(bindingComponent, root, 0,
+        requireView(root, bindings, 1, TextView.class),
+        requireView(root, bindings, 2, TextView.class),
+        requireView(root, bindings, 3, RecyclerView.class),
+        requireView(root, bindings, 4, TextView.class),
+        requireView(root, bindings, 5, View.class));
+    clickViews = new View[] {
+        requireView(root, bindings, 6, View.class),
+        requireView(root, bindings, 7, View.class)
+    };
+    requireView(root, bindings, 0, View.class).setTag(null);
     // Tags the root with this binding so it can be looked up again from the view. The root's own
     // tag was cleared just before.
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Returns the view mapped into the given slot, or throws if the inflated layout did not supply it
+   * or supplied a view of another type. Static so it can run inside the super constructor call.
+   */
+  private static <T extends View> T requireView(View root, Object[] bindings, int slot, Class<T> type) {
+    Object view = slot < bindings.length ? bindings[slot] : null;
+    if (view == null) {
+      throw new IllegalStateException("dialog_content_list has no view for " + describeSlot(root, slot)
+          + "; check that the layout still declares it");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("dialog_content_list view for " + describeSlot(root, slot)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String describeSlot(View root, int slot) {
+    if (slot == 0) {
+      return "the root (slot 0)";
+    }
+    int index = viewsWithIds.indexOfValue(slot);
+    if (index < 0) {
+      return "slot " + slot;
+    }
+    int id = viewsWithIds.keyAt(index);
+    String name;
+    try {
+      name = "@id/" + root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "id 0x" + Integer.toHexString(id);
+    }
+    return name + " (slot " + slot + ")";
   }
 
   @Override
